The failure panel's button always reads the default retry label, even when a screen wires the button to a different action through its own click listener. Screens should be able to pass their own button label, and existing calls should keep showing the default label.

The three-argument setupFailure fills the title and description and then labels failure_btn with R.string.fail_btn_default every time. The listener it attaches can do anything the caller wants, but the label cannot change. The two shorter overloads wire the button to loadRequest, so for them "retry" wording fits. A caller that passes its own callback, for instance to go back or to open settings, gets a button whose text does not match what it does. The only workaround is to find failure_btn again after the call and overwrite its text, which repeats the view lookup the helper exists to hide.

I will turn the current body into a four-argument overload that takes the label before the callback. The three-argument version stays as a one-line delegation that passes the default string, so everything routed through it behaves as before. I prefer an extra parameter to a separate setter or a protected field. The label belongs to one failure display, just like the title and description, and a field would carry over into the next failure shown on the same screen.

If btnText is null, the new method falls back to fail_btn_default rather than setting null text. That way a caller that wants a custom listener but the standard wording can pass null. Overload resolution stays unambiguous because the new method has a different arity. An existing call such as setupFailure(title, desc, null) still picks the three-argument method. The Javadoc on the layout requirement moves onto the method that now does the lookups, and it gains a sentence about null.

For example, PaysDetailsActivity calls setupFailure(title, desc). Today and afterwards that reaches the body with the default label, so its button reads the fail_btn_default text. A call of setupFailure(t, d, "Назад", listener) now shows "Назад" on the button, and setupFailure(t, d, null, listener) shows the default text. A test should pin down those three labels and check that the callback is the one set on the button.

@@ -57,11 +57,15 @@
                 });
     }
 
+    public void setupFailure(String title, String desc, View.OnClickListener callback) {
+        setupFailure(title, desc, getResources().getString(R.string.fail_btn_default), callback);
+    }
+
     /**
      * The current layout must hold failure_title, failure_desc and failure_btn, since findViewById
-     * returns null otherwise and setText would throw.
+     * returns null otherwise and setText would throw. A null btnText keeps the default button label.
      */
-    public void setupFailure(String title, String desc, View.OnClickListener callback) {
+    public void setupFailure(String title, String desc, String btnText, View.OnClickListener callback) {
         TextView tvTitle = findViewById(R.id.failure_title);
         TextView tvDesc = findViewById(R.id.failure_desc);
         Button btn = findViewById(R.id.failure_btn);
@@ -69,7 +73,8 @@
         // The support text always follows the given description on a new line.
         String descWithSup = desc + "\n" + getResources().getString(R.string.fail_desc_support);
         tvDesc.setText(descWithSup);
-        btn.setText(getResources().getString(R.string.fail_btn_default));
+        btn.setText(btnText != null ? btnText
+                : getResources().getString(R.string.fail_btn_default));
         btn.setOnClickListener(callback);
     }
 
